In review mode the answer-sheet grid always lists every question in the paper. A student who wants to go back over only their mistakes has to scan the whole grid for the wrong-coloured buttons, which is slow on long papers. The adapter should offer an option, off by default, that narrows the review grid to the questions shown as wrong. Each remaining button must keep its question's number in the full paper, and a click handler must still be able to tell which question was picked. Answering mode should be unaffected.

Today the grid's size and contents map one-to-one onto infos: getCount returns infos.size(), getItem returns infos.get(position), getItemId returns position, and getView labels each numbered button with position + 1. In review mode, when rights is not null, the colour comes from checking rights, then errors, then undones. Nothing lets a caller hide some of those cells, so showing only the mistakes would mean building a second filtered list and a second adapter. That would break the numbering, because the button text is derived from the grid position.

The cleanest route is to keep infos untouched and add a translation from grid position to index in infos. When the new flag is off, the translation is the identity, so every method behaves exactly as now. When it is on, a list of the indices of wrong questions drives the count, and each lookup goes through it. I prefer this to having the caller pass a pre-filtered infos list. Only the adapter knows the order in which the lists are checked, and a filtered list would lose the original question numbers.

What counts as wrong has to match what the grid paints as wrong. A question that is in rights wins even if it is also in errors, so the filter keeps only questions that are not in rights and are in errors. That way every cell left in the filtered grid gets level 3, and no question drawn as wrong in the full grid goes missing.

The numbering and the ids both follow the index in infos, not the grid position. getView computes that index once, fetches the QuestionInfo through it, and uses index + 1 as the button text in both branches. getItem returns the question at that index, and getItemId returns the index itself. A click listener that reads the id parameter therefore lands on the right question whether or not the filter is on. A listener that uses the raw position is only correct while the filter is off. Callers that never turn the filter on see no difference.

In answering mode, as InitViewTool creates the adapter, rights, errors and undones are all null, so the filter has no meaning there. The setter stores the flag only when rights is not null, which means toInfoPosition never touches the null lists. The list of indices is built lazily and dropped in an override of notifyDataSetChanged. A caller that refills rights or errors and notifies the adapter then gets a fresh filter, and the setter itself ends with notifyDataSetChanged so the GridView redraws. This needs java.util.ArrayList imported next to the existing List import.

Here is an example with infos q1, q2, q3, rights [q1], errors [q3] and undones [q2]. Today, and with the flag off, the grid has three cells: "1" at level 2, "2" at level 0 and "3" at level 3, with ids 0, 1 and 2. With the flag on, getCount is 1, the only cell reads "3" at level 3, getItem(0) is q3 and getItemId(0) is 2. If q3 were also in rights, the full grid would paint it level 2 and the filtered grid would be empty, with getCount 0.

Edge cases: setting the flag to true on an answering-mode adapter leaves isErrorsOnly false and the full grid shown. An empty errors list gives an empty grid rather than an exception. The comment about position 0 becoming "1" in the answering branch stays true, because there the index always equals the position.

A test should pin down several things. The filtered count and labels should match the example above. getItemId should return the index in infos. With the flag off, the results should be identical to today's. Turning the flag on when rights is null should be a no-op. Calling notifyDataSetChanged after moving a question from errors to rights should drop it from the filtered grid.

@@ -17,6 +17,7 @@
 import com.lt181.school.android.util.InitViewTool;
 import com.sina.weibo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationGridViewAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
     private List<QuestionInfo> rights;
     private List<QuestionInfo> errors;
     private LayoutInflater mInflater;
+    private boolean errorsOnly;
+    private List<Integer> errorPositions;
 
     /**
      * rights may be null to choose the answering mode. When it is not null, errors and undones
@@ -42,19 +45,60 @@
         this.undones = undones;
     }
 
+    /**
+     * In review mode, limits the grid to the questions shown as wrong. Each cell keeps the number
+     * of its question in the whole paper, and getItemId gives that question's index in infos.
+     * Has no effect in answering mode, where rights is null.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly && rights != null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        errorPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getErrorPositions() {
+        if (errorPositions == null) {
+            errorPositions = new ArrayList<Integer>();
+            for (int i = 0; i < infos.size(); i++) {
+                QuestionInfo info = infos.get(i);
+                // Same precedence as getView: a question in rights is never shown as wrong.
+                if (!rights.contains(info) && errors.contains(info)) {
+                    errorPositions.add(i);
+                }
+            }
+        }
+        return errorPositions;
+    }
+
+    private int toInfoPosition(int position) {
+        if (!errorsOnly) {
+            return position;
+        }
+        return getErrorPositions().get(position);
+    }
+
     @Override
     public int getCount() {
-        return infos.size();
+        return errorsOnly ? getErrorPositions().size() : infos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(toInfoPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toInfoPosition(position);
     }
 
     @Override
@@ -66,25 +110,29 @@
         // Lists are checked in the order rights, errors, undones, so a question in several lists
         // takes the first match. A question in none of them keeps its default look and gets no
         // number. Matching uses QuestionInfo.equals.
+        // The button number is the question's index in infos plus one, which differs from the
+        // grid position only while the grid is limited to wrong questions.
+        int index = toInfoPosition(position);
+        QuestionInfo info = infos.get(index);
         if (rights != null) {
-            if (rights.contains(infos.get(position))) {
-                ((Button) v).setText(String.valueOf(position + 1));
+            if (rights.contains(info)) {
+                ((Button) v).setText(String.valueOf(index + 1));
                 ((Button) v).getBackground().setLevel(2);
-            } else if (errors.contains(infos.get(position))) {
-                ((Button) v).setText(String.valueOf(position + 1));
+            } else if (errors.contains(info)) {
+                ((Button) v).setText(String.valueOf(index + 1));
                 ((Button) v).getBackground().setLevel(3);
-            }else if(undones.contains(infos.get(position))){
-                ((Button) v).setText(String.valueOf(position + 1));
+            }else if(undones.contains(info)){
+                ((Button) v).setText(String.valueOf(index + 1));
                 ((Button) v).getBackground().setLevel(0);
             }
         } else {
             // Example: position 0 becomes the button "1", with level 1 when that question is a key
             // in the map.
             if (InitViewTool.map != null
-                    && InitViewTool.map.containsKey(infos.get(position))) {
+                    && InitViewTool.map.containsKey(info)) {
                 ((Button) v).getBackground().setLevel(1);
             }
-            ((Button) v).setText(String.valueOf(position + 1));
+            ((Button) v).setText(String.valueOf(index + 1));
         }
         return v;
     }
